The share and action icon tiles can show the wrong picture. When a tile that already displays one icon is reused for an entry whose name is empty or unknown, the old icon stays on it, so the user sees an action that the tile does not stand for. The names are also read from a different list reference than the one that decides how many tiles there are, so the two can drift apart. Every tile should show the image for its own current entry, and stay blank when that entry has none. Known names keep their present images, and taps keep working as they do.

The binding code takes the entry's name, checks that it is not empty, and walks a chain of comparisons against the ShareIconName constants. Each branch calls setImageResource on icon_image. There is no final else, and nothing happens when the name is empty, so in those two cases icon_image is simply left as it was. The comment above the chain says that an empty or unmatched name sets no image. That is accurate about the call, but it does not mean the tile has no image.

The difference matters because this is a view holder adapter, and a holder can be bound more than once. Suppose a tile is first bound to an entry named with ShareIconName.savetolocal: it receives R.mipmap.share_btn_down. If the same holder is then bound to an entry whose name is an empty string, the outer condition is false, no call is made, and the tile still shows share_btn_down. The click listener, meanwhile, is set with the new position. The picture says save while the tap reports a different entry. A name that matches none of the constants ends the same way, only by falling through the chain.

The second weakness is where the name comes from. The constructor hands the list to the base adapter and also stores it in iconlist; binding reads iconlist, while the existing comment says that getItemCount reads getList(). As long as both refer to the same contents, all is well. If the base adapter ever holds another list, the count and the names disagree. With two entries in iconlist and three in the base list, position 2 is asked for and iconlist.get(2) throws an IndexOutOfBoundsException; with equal sizes but different contents, the images would be wrong without any error. Whether the base class offers a way to swap its list still has to be checked, but there is no reason for this class to depend on the answer.

I want one source for the entries and one decision about the image. For the first, binding reads getList().get(position), and the iconlist field goes away together with its assignment, the comment explaining the split, and the ArrayList import that only its initial value needed. I prefer this to making the count follow iconlist, because the base adapter is the natural owner of the list and any update made through it would otherwise be missed. getList() is probably typed with the adapter's own entry type, since the class extends BaseAdapter<ShareIconBean>, so getName() should be available without a cast.

For the second, I move the comparisons into a private method, getIconResource, which returns a mipmap id, or NO_ICON when the name is empty or unknown. Binding then has exactly two outcomes: set the resource, or clear the image with setImageDrawable(null). The small alternative is to clear the image at the top of binding and leave the chain in place. That would cure the symptom, but the rule would remain spread over seven calls with the blank case implied. Separating the choice of image from its use makes the blank case an explicit result that every bind has to handle.

I also considered a map from name to id, and a switch. A switch needs the ShareIconName members to be compile-time constants, which I would have to confirm first. A map would work, but it adds static state for seven fixed entries and would let a later duplicate key override an earlier one. Keeping equals comparisons in the same order preserves which branch wins, and the method stays easy to compare with the present chain. NO_ICON is 0, which is safe as a marker because Android never assigns 0 as a valid resource id.

With the new code, the example runs differently. The first bind resolves savetolocal to share_btn_down and sets it, as today. The second bind passes the empty string, getIconResource returns NO_ICON, and the image is cleared, so the tile is blank. If the holder is later bound to an entry named with ShareIconName.reportpost, it gets share_btn_report. A null name behaves like the empty one, because TextUtils.isEmpty covers both.

One edge deserves a look: if the item_icon_image layout gives icon_image a default picture, an entry without a known name would show that default on a fresh tile today and nothing afterwards. Blank is the behaviour I want, but the layout should be checked for it. The tap is untouched: a blank tile still reports its position to the listener. PostShareAndSaveActivity builds the adapter from its context and the result of addlist(), and the constructor's signature does not change, so that call needs no adjustment. The header comment should mention the blank case too.

A test should bind one holder twice, first with a known name and then with an empty one, and expect no drawable after the second bind; the same should hold for an unmatched name. It should also check that each of the seven constants still yields its present mipmap, and that rebinding a cleared tile to a known name brings an image back. Finally, a tap on a blank tile should still deliver the bound position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of share and action entries to icon tiles. Each entry's name is compared with the
- * ShareIconName constants to pick a mipmap image, and a tap on the tile's click area passes the
- * position to the item click listener held by the base adapter.
+ * ShareIconName constants to pick a mipmap image; a name without one leaves the tile blank. A tap
+ * on the tile's click area passes the position to the item click listener held by the base adapter.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -16,19 +16,16 @@
 import com.zalvora.far.subluego.bean.ShareIconBean;
 import com.zalvora.far.subluego.constant.ShareIconName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAndSaveIconAdapter extends BaseAdapter<ShareIconBean> {
     private Context mcontext;
-    private List<ShareIconBean> iconlist = new ArrayList<>();
+    // Stands for an entry name that has no image; a valid resource id is never 0.
+    private static final int NO_ICON = 0;
 
     public ShareAndSaveIconAdapter(Context context, List<ShareIconBean> list) {
         super(context, list);
         mcontext = context;
-        // Binding reads names from this list, while getItemCount reads the base adapter's
-        // getList().
-        iconlist = list;
     }
 
     @Override
@@ -40,26 +37,15 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        String icon_name_string = iconlist.get(position).getName();
+        String icon_name_string = getList().get(position).getName();
         ImageView icon_image = (ImageView) holder.getView(R.id.icon_image);
         LinearLayout click_layout = (LinearLayout) holder.getView(R.id.click_layout);
-        // An empty or unmatched name sets no image on the tile.
-        if (!TextUtils.isEmpty(icon_name_string)){
-            if ( icon_name_string.equals(ShareIconName.facebook)){
-                icon_image.setImageResource(R.mipmap.share_btn_facebook);
-            }else if ( icon_name_string.equals(ShareIconName.ins)){
-                icon_image.setImageResource(R.mipmap.share_btn_ins);
-            }else if ( icon_name_string.equals(ShareIconName.weixinfriend)){
-                icon_image.setImageResource(R.mipmap.share_btn_wechat);
-            }else if ( icon_name_string.equals(ShareIconName.weixincircle)){
-                icon_image.setImageResource(R.mipmap.share_btn_circle);
-            }else if ( icon_name_string.equals(ShareIconName.savetolocal)){
-                icon_image.setImageResource(R.mipmap.share_btn_down);
-            }else if ( icon_name_string.equals(ShareIconName.reportpost)){
-                icon_image.setImageResource(R.mipmap.share_btn_report);
-            }else if ( icon_name_string.equals(ShareIconName.deletepost)){
-                icon_image.setImageResource(R.mipmap.delete_card_icon);
-            }
+        int icon_resource = getIconResource(icon_name_string);
+        if (icon_resource != NO_ICON) {
+            icon_image.setImageResource(icon_resource);
+        } else {
+            // A reused tile may still show the image of the entry it held before.
+            icon_image.setImageDrawable(null);
         }
 
         // The listener receives the position captured at bind time.
@@ -84,4 +70,28 @@
         }
     }
 
+    // Returns the mipmap image for an entry name, or NO_ICON if the name is empty or matches none
+    // of the ShareIconName constants.
+    private static int getIconResource(String icon_name) {
+        if (TextUtils.isEmpty(icon_name)) {
+            return NO_ICON;
+        }
+        if (icon_name.equals(ShareIconName.facebook)) {
+            return R.mipmap.share_btn_facebook;
+        } else if (icon_name.equals(ShareIconName.ins)) {
+            return R.mipmap.share_btn_ins;
+        } else if (icon_name.equals(ShareIconName.weixinfriend)) {
+            return R.mipmap.share_btn_wechat;
+        } else if (icon_name.equals(ShareIconName.weixincircle)) {
+            return R.mipmap.share_btn_circle;
+        } else if (icon_name.equals(ShareIconName.savetolocal)) {
+            return R.mipmap.share_btn_down;
+        } else if (icon_name.equals(ShareIconName.reportpost)) {
+            return R.mipmap.share_btn_report;
+        } else if (icon_name.equals(ShareIconName.deletepost)) {
+            return R.mipmap.delete_card_icon;
+        }
+        return NO_ICON;
+    }
+
 }
